While a route is active, sending the recorded points is attempted with every location update. When sending fails, the rider gets the same error or the same "not reachable" warning again with each update, for as long as the problem lasts. That buries the map in repeats of something the rider already knows. A lasting failure should be shown once. It should be shown again if the message changes, if sending worked in between, when a route starts or continues, or when the app returns from the background. Repeats should still be logged.

In onLocationChanged, once the check on isOnRoute has passed, the presenter calls checkPoints with a fresh listener. That listener's onError goes straight to view.showError, and its onNotReachable goes straight to view.showNotReachableError. Nothing is remembered between one location update and the next. The cause of the problem is this pairing: a callback that can fire as often as the device moves, and a response that treats every firing as news.

The failure most likely to last is a missing connection, and a route is exactly where that happens, on a road with poor coverage. If five location updates in a row end in onNotReachable, the present lines call view.showNotReachableError five times. The rider can do little about it, and the fifth warning says nothing the first did not. Whether each one is a toast or a dialog is up to the view, but repetition is unwelcome in either form.

I want the presenter to remember what it has already told the rider. Two fields are enough: a boolean for the not-reachable case, which carries no text, and a nullable string holding the last error message shown. With those, the five updates above give one call to the view and five log entries. The first one is logged too, so the log still holds every failure, and holds them as warnings.

Messages need slightly finer treatment than a plain flag. If the callbacks deliver "A", "A" and then "B", the present code shows three errors. The new code shows "A" once, logs the repeat, and then shows "B", because a different message may mean a different problem. Comparing against the last message alone means that strictly alternating messages are all still shown. I accept that, since remembering every message ever seen would need a growing collection for a rather unlikely pattern.

Keeping the two kinds apart also matters. With a single "last failure" value, a connection that flickers between a server error and no reachability would count as a change each time and bring the noise back. With separate fields, "A", not reachable, "A" leads to two calls on the view instead of three, because the not-reachable warning does not erase the memory of "A". Each kind stays quiet until something gives a reason to speak again.

The clearest such reason is success. onPointsSent only logs today, and it is the one callback that shows sending works, so it should also clear both fields. A failure, then a successful send, then another failure therefore gives two warnings, as it does now. onNoEnoughPoints is different: it says there is nothing to send yet, which proves nothing about the connection. I leave it as a log line and do not let it count as recovery.

A route starting or continuing is the second reason. Someone who starts a new route after a failed one should hear that points are not going out, even if the last warning was identical. So onStartRoute and onContinueRoute both clear the memory before they do anything with ECTS or the follow mode. I see no need to do the same on pause or stop: a late callback could still set a field after that point, and clearing at the next start or continue covers that case as well.

The background is the edge case that a once-only rule can make worse than what exists today. A phone in a pocket may receive its single warning while nobody is looking, and with the fields set the rider would then never hear of the problem. The resume method already has a branch for coming back from the background, the one that logs isOnAccident. Clearing the memory there means the next failing update is shown once more, at a moment when the rider is probably looking at the screen.

I considered limiting by time instead, say one warning per minute. That would need a clock and an arbitrary interval, and it would still repeat a known fact through a long stretch without coverage. Calling checkPoints less often would also reduce the noise, but it would change when points are sent, which is a data matter and not a display one. Dropping the warnings altogether would hide a real problem. Remembering what was shown touches only the presentation.

The rule belongs only to point sending. The new logic therefore sits in private helpers beside onLocationChanged, and the listener inside that method calls them. I do not put it into a general error path, because an error that follows a tap is an answer to that tap and should appear every time. No constructor parameter changes, so MapFragment, which builds this presenter, needs nothing new.

Two comments would become untrue and have to follow the behaviour. The one above onLocationChanged says what is merely logged, and it needs to state when a failed send is shown. The file header lists the fields that hold shared state, so the two new ones belong in that list. On threading, the fields are plain and unsynchronised, which is fine if the interactor delivers its callbacks on one thread. It probably does, since the current listener already calls the view directly, but that is worth checking.

Tests can drive this with a mocked view and a location interactor that reports isOnRoute as true and hands back a chosen callback. They should pin one not-reachable warning for several failing updates, two errors for "A", "A", "B", and a second warning when onPointsSent falls between two failures. They should also show that onNoEnoughPoints between two failures does not bring the warning back, and that onStartRoute, onContinueRoute and a return from the background each do.

@@ -6,7 +6,8 @@
  * permission result leads either to the ECTS settings sheet or to onCloseEctsSettings, which
  * starts ECTS and checks for an unfinished route. init must run first, because it registers this
  * object as the location and ECTS listener. Shared state lives in the cached user, the cached
- * imported route, and the mode, speed and startLocation fields.
+ * imported route, the mode, speed and startLocation fields, and the two fields that remember which
+ * failures to send route points have already been shown.
  */
 package com.drareza.presenter
 
@@ -83,6 +84,17 @@
     private var startLocation: Location? = null
 
     /**
+     * True once the rider has been told that route points cannot be sent because the server is not
+     * reachable. It goes back to false through forgetPointsFailures.
+     */
+    private var pointsNotReachableShown: Boolean = false
+    /**
+     * Holds the last error message shown for a failed send of route points. It is null until one
+     * is shown and again after forgetPointsFailures.
+     */
+    private var pointsErrorShown: String? = null
+
+    /**
      * Returns true when the walkthrough flag is missing or false, so a null read counts as the
      * walkthrough not yet shown.
      */
@@ -419,8 +431,9 @@
 
     /**
      * Each update goes to the view, then to the location interactor, then to the user's position.
-     * Point checking runs only while a route is active. Not having enough points is only logged,
-     * and a successful send is only logged.
+     * Point checking runs only while a route is active. Not having enough points is only logged.
+     * A lasting failure to send is shown once and its repeats are only logged. A successful send
+     * is logged and lets the next failure be shown again.
      */
     override fun onLocationChanged(speed: Float, latitude: Double, longitude: Double) {
         Timber.i("[MapPresenter::onLocationChanged]: Speed = $speed; Latitude = $latitude; Longitude = $longitude;")
@@ -435,21 +448,61 @@
 
         locationInteractor.checkPoints(object: LocationInteractor.CheckPointsListener {
             override fun onError(message: String) {
-                view.showError(message)
-            }
-
+                showPointsError(message)
+            }
+
+            // This says nothing about the connection, so it does not count as a recovery.
             override fun onNoEnoughPoints() {
                 Timber.i("[MapPresenter::onLocationChanged]: Not enough points yet.")
             }
 
             override fun onNotReachable() {
-                view.showNotReachableError()
+                showPointsNotReachable()
             }
 
             override fun onPointsSent() {
                 Timber.i("[MapPresenter::onLocationChanged]: All points sent.")
+
+                forgetPointsFailures()
             }
         })
+    }
+
+    /**
+     * Points are checked with every location update, so a lasting error comes back each time. Only
+     * a message that differs from the last one shown reaches the view.
+     */
+    private fun showPointsError(message: String) {
+        Timber.w("[MapPresenter::showPointsError]: Message = $message")
+
+        if (message == pointsErrorShown) return
+
+        pointsErrorShown = message
+
+        view.showError(message)
+    }
+
+    /**
+     * Same as showPointsError, but for a server that cannot be reached. The two are remembered
+     * apart, so switching between them does not repeat either one.
+     */
+    private fun showPointsNotReachable() {
+        Timber.w("[MapPresenter::showPointsNotReachable]: Already shown = $pointsNotReachableShown")
+
+        if (pointsNotReachableShown) return
+
+        pointsNotReachableShown = true
+
+        view.showNotReachableError()
+    }
+
+    /**
+     * Lets the next failure to send route points reach the view again. This happens after a
+     * successful send, when a route starts or continues, and on return from the background.
+     */
+    private fun forgetPointsFailures() {
+        pointsNotReachableShown = false
+        pointsErrorShown = null
     }
 
     /**
@@ -558,6 +611,8 @@
     override fun onStartRoute() {
         Timber.i("[MapPresenter::onStartRoute]")
 
+        forgetPointsFailures()
+
         ectsInteractor.startEcts()
 
         checkFollowModes()
@@ -592,6 +647,8 @@
      */
     override fun onContinueRoute() {
         Timber.i("[MapPresenter::onContinueRoute]")
+
+        forgetPointsFailures()
 
         checkFollowModes()
 
@@ -642,6 +699,9 @@
 
         if (!App.isInBackground && App.fromBackground) {
             Timber.i("[MapPresenter::resume]: isOnAccident = ${AccidentInteractor.Instance.isOnAccident}")
+
+            // A failure shown while the app was in the background may have gone unseen.
+            forgetPointsFailures()
 
             if (AccidentInteractor.Instance.isOnAccident) {
                 view.showEctsSheet(false)
